Responses from the server are read as text without looking at the charset the server declares. getContentString decodes every body with the platform default charset, so a response sent as "application/json; charset=ISO-8859-1", or UTF-8 on a device whose default differs, comes back with garbled umlauts. Because getJSONArray builds on it, the parsed JSON is garbled too. getJsonParser always lets the parser guess from the bytes. Both should honour a charset named in the response's Content-Type header. Responses that name no charset, or an unknown one, should behave exactly as they do today.

Today getContentString opens the entity stream, unpacking gzip when the Content-Encoding header says so, and wraps it in an InputStreamReader built without a charset. The comment says it plainly: bytes are decoded with the platform default charset. The server, however, describes its bodies through the Content-Type header, and this class already knows that format well, since JSON_UTF8 is "application/json; charset=utf-8". Whatever the server writes after "charset=" is ignored. getJsonParser hands the raw byte stream to JsonFactory.createJsonParser, which can only detect the Unicode encodings from the bytes. A body declared as ISO-8859-1 is read as if it were UTF-8.

I want one small private helper that reads the charset from the entity's Content-Type header. It takes HttpEntity.getContentType(), splits the value on ";", skips the media type, and looks for a parameter named "charset", compared case-insensitively with Locale.ENGLISH. It strips surrounding quotes, because charset="utf-8" is legal in the header, and resolves the name with Charset.forName. If there is no header, no charset parameter, or the name is illegal or unsupported, the helper returns null. The two exceptions are printed with printStackTrace, as everywhere else in this class. Returning null rather than a default matters, because the two callers fall back differently.

getContentString falls back to Charset.defaultCharset() when the helper returns null. That is exactly what the charset-less InputStreamReader constructor used before, so bodies without a declared charset decode as they do now. getJsonParser keeps the byte-stream path when nothing is declared, so Jackson's own encoding detection stays in place. Only when a charset is named does it wrap the buffered stream in an InputStreamReader with that charset and use the Reader overload of createJsonParser. That overload throws the same IOException and JsonParseException that the surrounding catch blocks already handle. The comment saying gzip is not unpacked in getJsonParser stays true, and I leave it.

I considered a helper from the HTTP library's utility classes for reading the charset. The parsing is a few lines, though, and keeping it here avoids depending on methods whose availability differs between library versions. I also considered always forcing UTF-8, because the client sends JSON_UTF8 itself. That would break any server that answers in another charset, and it would change the result for bodies that declare nothing, which the task rules out.

Here are two examples. A body with the single byte 0xE4 inside a JSON string, sent with "application/json; charset=ISO-8859-1" to a device whose default is UTF-8, becomes the replacement character U+FFFD in getContentString today. With the change it becomes "ä". In getJsonParser the same byte today makes Jackson report an invalid UTF-8 byte once the token is read; with the change it yields "ä". The second example is the bytes C3 A4 with "charset=utf-8" on a platform whose default is windows-1252. Today they decode to "Ã¤", and with the change they decode to "ä". A body with no Content-Type header gives the same string as before in both methods.

getJSONArray calls getContentString, so it picks up the correct decoding without any change of its own. The line-by-line reading, the added "\n" per line, the gzip handling and the null returns on I/O errors stay as they are. getContentBytes returns raw bytes and does no decoding, so the charset does not apply to it. The public signatures stay the same, and JsonRESTHandler keeps calling these static methods exactly as before.

There are some edge cases. Extra whitespace around ";" or "=" is trimmed. A parameter like "CHARSET=UTF-8" still matches because the comparison is done in lower case. An empty name after "charset=" makes Charset.forName throw IllegalCharsetNameException, which the helper catches, so the body falls back to the old behaviour. Only the first charset parameter is considered, and the loop stops there. New imports are needed for Charset, the two charset exceptions and Locale. I mend the charset comment in getContentString so that it describes the new fallback.

A test should build a response whose entity returns ISO-8859-1 bytes with a matching Content-Type and check that getContentString yields "ä". It should also check that getJsonParser produces the same string value. Another test should check that a missing header, a header without a charset, a quoted charset and an unknown charset name behave as described, the unknown name falling back to the platform default.

@@ -12,7 +12,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -59,6 +63,12 @@
 				JsonFactory jf = new JsonFactory();
 				// The parser reads the stream lazily, so parse errors surface only when tokens are
 				// read. Unlike getContentString, gzip content is not unpacked here.
+				Charset vCharset = getContentCharset(vEntity);
+				if (vCharset != null) {
+					// A charset named in the Content-Type header is honoured, e.g. ISO-8859-1.
+					return jf.createJsonParser(new InputStreamReader(bisForContent, vCharset));
+				}
+				// Without one, the parser detects the Unicode encoding from the bytes itself.
 				return jf.createJsonParser(bisForContent);
 			} catch (JsonParseException jpe){
 				jpe.printStackTrace();
@@ -101,8 +111,13 @@
 				return null;
 			}
 
-			// Bytes are decoded with the platform default charset.
-			BufferedReader vReader = new BufferedReader(new InputStreamReader(vStream));
+			// Bytes are decoded with the charset named in the Content-Type header. Without one,
+			// or if it is unknown, the platform default charset is used.
+			Charset vCharset = getContentCharset(vEntity);
+			if (vCharset == null) {
+				vCharset = Charset.defaultCharset();
+			}
+			BufferedReader vReader = new BufferedReader(new InputStreamReader(vStream, vCharset));
 			StringBuilder vSb = new StringBuilder();
 
 			String vLine;
@@ -129,6 +144,43 @@
 			}
 		}
 		return vResult;
+	}
+
+	/**
+	 * Ermittelt den Zeichensatz aus dem Content-Type Header der Serverantwort.
+	 *
+	 * @param pEntity Inhalt der Serverantwort
+	 * @return Zeichensatz aus dem Header oder {@code null}, wenn keiner (gültiger) angegeben ist
+	 */
+	private static Charset getContentCharset(HttpEntity pEntity) {
+		Header vContentType = pEntity.getContentType();
+		if (vContentType != null && vContentType.getValue() != null) {
+			// z.B. "application/json; charset=utf-8"
+			String[] vParts = vContentType.getValue().split(";");
+			for (int i = 1; i < vParts.length; i++) {
+				String vPart = vParts[i].trim();
+				if (vPart.toLowerCase(Locale.ENGLISH).startsWith("charset")) {
+					int vIndex = vPart.indexOf('=');
+					if (vIndex < 0 || !"charset".equals(vPart.substring(0, vIndex).trim().toLowerCase(Locale.ENGLISH))) {
+						continue;
+					}
+					String vName = vPart.substring(vIndex + 1).trim();
+					// Anführungszeichen entfernen, z.B. charset="utf-8"
+					if (vName.length() > 1 && vName.startsWith("\"") && vName.endsWith("\"")) {
+						vName = vName.substring(1, vName.length() - 1);
+					}
+					try {
+						return Charset.forName(vName);
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					} catch (UnsupportedCharsetException e) {
+						e.printStackTrace();
+					}
+					break;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
